Whenever the edit screen is recreated, for example when the device rotates or the system restores the app in the background, the user's work is thrown away. The background always goes back to the first one in the list. A cutout that has already been cleaned up in the eraser is replaced by the untouched picture from the launching intent. The screen should come back showing the same background and the same erased cutout the user left, so that a rotation does not silently undo their choices. If the saved state cannot be used, it should fall back to today's behaviour.

At present `onCreate` rebuilds everything from scratch on every start. The cutout always comes from `getIntent().getData().getPath()` through `BitmapLoader.loadPath`. The background is always `backgrounds[0]` whenever the assets list is not empty. Two kinds of user work live only in view state. The first is the background picked in the row, which the adapter's click listener applies with `setBackground(data)`. The second is the erased cutout, which `onActivityResult` applies with `cutoutImage.setImageBitmap(EraseActivity.currentBitmap)`. Neither is recorded anywhere. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so a recreation loses both.

Take a concrete case. The user taps the third background, erases some of the cutout, returns with RESULT_OK, and then rotates. The current code sets the background to `backgrounds[0]` and reloads the cutout from the intent path, so the erase is gone as well. With the new lines, the Bundle carries "background" with the third entry's asset path and "cutout" with the absolute path of `edit_cutout.png` in the cache directory. `onCreate` restores both. If the user never picked or erased anything, the Bundle carries "background" set to `backgrounds[0]` and no "cutout" key, which gives exactly today's result.

The background is cheap to preserve because it is already named by a string: the asset path such as "backgrounds/…" that the loop builds. I will have `setBackground` remember it in a `selectedBackground` field. Every way a background gets shown goes through that method: the initial one, the adapter click and the restore. So the field always matches what is on screen. `onSaveInstanceState` puts that string into the Bundle. On restore I only accept it if `Arrays.asList(backgrounds).contains(...)` holds. This way an asset that has disappeared, perhaps after an app update between process death and restore, falls back to the first background instead of passing an unknown path to `BitmapLoader.loadAsset`. I do not know how that call treats a missing asset.

The erased cutout is harder. It is a full bitmap, and it lives in the static `EraseActivity.currentBitmap`, which does not survive process death. It is also far too large to put into a Bundle, which would risk a TransactionTooLargeException. The natural carrier is a file, because this screen already loads its cutout from a file path. So I write the erased bitmap into the cache directory and keep only its path in the instance state. On restore, that path goes through the very same `BitmapLoader.loadPath(this, new int[]{frameSize, frameSize}, …)` call the intent path uses. No new loading code is needed.

I write the file when the eraser returns OK, not inside `onSaveInstanceState`. Saving state should be quick, and compressing a frame-sized PNG on that path would stall the rotation. Writing it once, when the result arrives, costs the same work a single time. It also means the file already exists if the process is killed without a clean save. The format has to be PNG. The cutout's erased areas are transparent, and JPEG would fill them with black, which would show up over every background.

`saveCutout` returns the file on success and null when the bitmap is null, when the stream cannot be opened, or when `compress` reports false. On failure it deletes whatever partial file was left. Then `editedCutoutFile` is null and a later recreation simply uses the intent's cutout, as it does today. That is a degraded result, but it is a safe one, and the bitmap on screen right now is unaffected because `setImageBitmap` has already run. The stream is closed in a finally block, and a failure to close is ignored. Together with the catch of `IOException`, this follows the file's existing habit of turning an `IOException` into a harmless fallback, as it does with the empty `backgrounds` array.

On restore, I only trust the saved cutout path if `new File(savedCutout).exists()`. The cache directory can be cleared by the system between process death and restore, and loading a missing path would hand `setImageBitmap` whatever `BitmapLoader` returns for it. When the file is accepted, I also assign it back to `editedCutoutFile`. Otherwise a second rotation, with no further erase in between, would forget it again.

The cache file needs a lifetime. `onDestroy` deletes it only when `isFinishing()` is true. That covers the user backing out, and it covers the success path where `onActivityResult` calls `finish()` after ImageEditActivity returns OK. During a configuration change `isFinishing()` is false, so the file stays for the new instance. After process death `onDestroy` never runs, so the file also survives, which is exactly the case it is meant for. A stale file left after an unusual exit is small, lives in the cache, and is overwritten by the next erase.

I use a single fixed name, `edit_cutout.png`, instead of a temp file per erase. Repeated erases then overwrite each other, so files do not pile up. Only one edit screen is probably alive at a time: EraseActivity launches this screen with request code 1025, and this screen launches EraseActivity with "fromEdit" set, presumably so that it returns instead of opening another EditActivity. If that ever changes, two instances would share the file. I note this, but I do not design around it.

Some things stay out of scope. The cutout's position and zoom belong to `ZoomTouchListener`, and I do not know how it stores them, so I leave them alone instead of guessing at view properties. The frame size is still recomputed as `widthPixels` after a rotation. The static hand-offs `capturedBitmap` and `EraseActivity.currentBitmap`, the request codes 1026 and 1025, and the results returned to the caller all stay as they are. So ImageEditActivity still reads `EditActivity.capturedBitmap`, and EraseActivity still starts this screen with a file Uri as before.

A few imports come in: `File`, `FileOutputStream` and `OutputStream` for the cache file, and `Arrays` for the membership check. All are standard library. The Bitmap calls `compress` and `Bitmap.CompressFormat.PNG`, and the Activity calls `getCacheDir`, `isFinishing`, `onSaveInstanceState` and `onDestroy`, all belong to classes the file already uses.

The fallback rules are worth stating plainly, because they are what a reader will check. If there is no saved state, the behaviour is byte-for-byte today's. If there is saved state with no "cutout" key, the intent's cutout is used. If the saved cutout file is missing, the intent's cutout is also used. If the saved background is absent or unknown, `backgrounds[0]` is used when there is one. With no assets at all, `setBackground` is never called, `selectedBackground` stays null, and `putString` stores null. The restore then reads null and takes the same path as a fresh start.

A test should pin down three things. The first is that recreating the activity after clicking a non-first background shows that background's asset again. The second is that after an erase result with RESULT_OK, a recreation shows a cutout decoded from the cache file and not from the intent path, and that a cancelled erase leaves no "cutout" key in the saved state. The third is that finishing the activity removes the cache file while a configuration change does not. The existing check on `capturedBitmap` after Next should keep passing unchanged.

@@ -22,7 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import adapters.GalleryAdapter;
 import bitmaps.BitmapLoader;
@@ -44,6 +48,13 @@
      */
     private static final int ERASE_AGAIN = 1026;
 
+    /** Instance state keys for the chosen background asset and the erased cutout's file. */
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_CUTOUT = "cutout";
+
+    /** Name of the cache file that keeps the latest erased cutout while this screen lives. */
+    private static final String CUTOUT_FILE_NAME = "edit_cutout.png";
+
     private FrameLayout frame;
     private ImageView backgroundImage;
     private ImageView cutoutImage;
@@ -52,6 +63,13 @@
      * and is the size passed when the bitmaps are loaded.
      */
     private int frameSize;
+    /** Asset path of the background shown now, or null while none has been set. */
+    private String selectedBackground;
+    /**
+     * Cache file holding the cutout as the eraser last returned it, or null while the cutout is
+     * still the one loaded from the intent.
+     */
+    private File editedCutoutFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,18 @@
         frame.getLayoutParams().height = frameSize;
         backgroundImage = (ImageView) findViewById(R.id.iv_background);
         cutoutImage = (ImageView) findViewById(R.id.iv_cutout);
-        // The cutout's file path comes from the launching intent's data Uri.
-        cutoutImage.setImageBitmap(BitmapLoader.loadPath(this, new int[]{frameSize, frameSize}, getIntent().getData().getPath()));
+        // The cutout's file path comes from the launching intent's data Uri, unless the screen is
+        // being recreated after an erase, in which case the erased cutout kept in the cache is
+        // loaded instead.
+        String cutoutPath = getIntent().getData().getPath();
+        if (savedInstanceState != null) {
+            String savedCutout = savedInstanceState.getString(STATE_CUTOUT);
+            if (savedCutout != null && new File(savedCutout).exists()) {
+                editedCutoutFile = new File(savedCutout);
+                cutoutPath = savedCutout;
+            }
+        }
+        cutoutImage.setImageBitmap(BitmapLoader.loadPath(this, new int[]{frameSize, frameSize}, cutoutPath));
         cutoutImage.setOnTouchListener(new ZoomTouchListener());
         findViewById(R.id.iv_erase).setOnClickListener(this);
         findViewById(R.id.iv_next).setOnClickListener(this);
@@ -96,14 +124,20 @@
         RecyclerView backgroundList = (RecyclerView) findViewById(R.id.rv_backgrounds);
         backgroundList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundList.setAdapter(adapter);
-        // The first background is shown at start; with no assets, the background view keeps
-        // whatever the layout gave it.
-        if (backgrounds.length > 0) {
+        // The background chosen before a recreation is shown again if it is still among the
+        // assets; otherwise the first background is shown. With no assets, the background view
+        // keeps whatever the layout gave it.
+        String savedBackground = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BACKGROUND) : null;
+        if (savedBackground != null && Arrays.asList(backgrounds).contains(savedBackground)) {
+            setBackground(savedBackground);
+        } else if (backgrounds.length > 0) {
             setBackground(backgrounds[0]);
         }
     }
 
     private void setBackground(String path) {
+        selectedBackground = path;
         backgroundImage.setImageBitmap(BitmapLoader.loadAsset(this, new int[]{frameSize, frameSize}, path));
     }
 
@@ -132,10 +166,64 @@
         // cancelled ImageEditActivity leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == ERASE_AGAIN) {
             cutoutImage.setImageBitmap(EraseActivity.currentBitmap);
+            // The erased cutout is written out now, so a later recreation can show it again
+            // instead of the untouched one from the intent.
+            editedCutoutFile = saveCutout(EraseActivity.currentBitmap);
         } else if (resultCode == RESULT_OK && requestCode == 1025) {
             // Passes the success on to the screen that started this one.
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, selectedBackground);
+        if (editedCutoutFile != null) {
+            outState.putString(STATE_CUTOUT, editedCutoutFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached cutout only matters while this screen can come back; once it is finishing
+        // for good, the file is removed.
+        if (isFinishing() && editedCutoutFile != null) {
+            editedCutoutFile.delete();
+        }
+    }
+
+    /**
+     * Writes the cutout to the cache as PNG, which keeps the transparent pixels the eraser
+     * leaves. Returns the file, or null when the bitmap is missing or cannot be written, in
+     * which case a recreation falls back to the intent's cutout.
+     */
+    private File saveCutout(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), CUTOUT_FILE_NAME);
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
